Spectrum frames reach their listener through a queue on the visualizer thread that takes in every frame without limit. If the listener draws more slowly than frames arrive, the queue keeps growing, the picture falls further behind the music, and beats queued behind those frames arrive late too. Frames still waiting when a feature is switched off are also delivered afterwards.

A slow spectrum listener should skip to the newest frame instead of working through old ones. Every beat must still be delivered while beats are on. Switching beats, spectrums or the whole visualizer off should discard whatever is still waiting for it.

Today onSpectrums wraps each non-null frame in its own SpectrumsTask and posts it to handler, and onBeats does the same with a BeatsTask for each frame whose isBeat is true. Both kinds of task go to the looper of the one handlerThread, so they run strictly one after another. Nothing compares the rate at which frames come in with the rate at which the listener gets through them.

That is harmless while the listener is fast, but it has no upper limit when the listener is slow. Suppose frames arrive 20 times a second and the listener takes 80 ms for each. After 10 seconds 200 tasks have been posted and about 125 have run, so about 75 are waiting, which is roughly 6 seconds of work. The listener is then showing sound from several seconds ago, every waiting task holds its frame in memory, and a beat posted at that moment waits those 6 seconds as well.

The second gap is in the setters. setSpectrumsEnable(false) and setBeatsEnable(false) pass the value to the base class, store the flag and recompute the overall enable value, but they leave the queue alone. The local playback code switches both features with the same value, one call after the other, so after it turns them off its listeners can still receive everything that had piled up before the call.

Spectrums and beats need different treatment. A spectrum frame is a snapshot, and once a newer one exists the older one has no value to something that draws it. A beat is an event, and dropping one because another followed would lose information. So I keep only the newest waiting spectrum frame, and I keep queueing beats one by one.

For spectrums I use an AtomicReference called pendingSpectrums and a single shared spectrumsTask. onSpectrums swaps the new frame in with getAndSet and posts the task only if the slot was empty before. The task swaps null back in when it runs and delivers whatever it took out. The swap has to be atomic because the base class probably invokes its callbacks on a different thread from handlerThread. If the task empties the slot just before a new frame arrives, onSpectrums sees null and posts again. If it does so just after, the task takes the new frame itself. No frame is left in the slot without a task to collect it.

Take a listener that is busy with frame 1 while frames 2, 3, 4 and 5 arrive. At present four more tasks are queued and the listener receives 1, 2, 3, 4, 5. With the slot, frame 2 finds it empty and posts the task, then 3, 4 and 5 each replace the one before, and the listener receives 1 and then 5. When the listener keeps up, the slot is empty each time a frame arrives, so every frame is posted and delivered as it is now.

I considered removing the waiting task and posting a new one for every frame. That also bounds the queue, but it sends the spectrum work to the back each time and still allocates a task for each frame. Filling a slot keeps the place in the queue that the first waiting frame earned. The cost is a small change of order: if a beat is posted between frames 2 and 5, frame 5 is now delivered before that beat. The two listeners are separate, and the beat itself waits for less work, so I accept that.

To discard beats without touching spectrums I need to tell the two apart in the queue. postAtTime accepts a token, and removeCallbacksAndMessages removes exactly what carries that token. I pass SystemClock.uptimeMillis() as the time, so a beat is due immediately, just as it is with a plain post. Checking mBeatsEnable when the task runs would be simpler, but switching beats off and quickly on again would then let the old beats through.

For spectrums, discarding only means setting the slot to null. I deliberately do not remove spectrumsTask from the queue as well. If a frame arrived between clearing the slot and removing the task, its task would be removed while the slot stayed full, and every later frame would then find a full slot and never post. A leftover task is harmless, because it finds null and returns, or it delivers a newer frame a little earlier.

The setters drop waiting work only when the flag goes from true to false. Besides avoiding pointless work, this matters during construction. If the base-class constructor calls one of these overridden setters with false, handler and pendingSpectrums do not exist yet, but the flags are still false, so neither is touched. setEnable(false) called directly drops both kinds, since it switches off the whole visualizer. When the last feature goes off, the derived setEnable(false) repeats one of the drops, which changes nothing.

For example, take both features on, three beats waiting and one spectrum frame waiting. Today setBeatsEnable(false) leaves all four in the queue, and all four are run. Under the new code the three beats are removed, setEnable receives false || true, which is true, and the spectrum frame is still delivered. If setSpectrumsEnable(false) comes first instead, the frame is discarded and the three beats stay until beats are switched off too.

There is a limit to what switching off promises. A frame that its task has already taken may still reach the listener just after the setter returns, and a callback that the base class makes after that is still posted. Waiting for the running task would block the caller, possibly the main thread, for as long as the listener needs, so I state the first limit in a comment. The rule that the listener is read only at delivery stays. The class comment has to change, though, because it says that onSpectrums posts every non-null frame.

A test should block the spectrum listener on a latch, send five frames, release it and expect only the first and the fifth. The same arrangement with several beats should show that each one arrives, in order. Further cases should switch off one feature, the other, and the whole visualizer while the thread is blocked, and check that only the intended work disappears. One more should switch spectrums off and on again while blocked, and expect later frames to get through. Since building the shared instance loads a native library, these tests probably have to run on a device, and it still has to be checked that the info objects can be created there by hand.

@@ -1,20 +1,23 @@
 /*
  * Forwards beat and spectrum callbacks from the AudioVisualizers base class to listeners on its
- * own background HandlerThread. onBeats posts only frames flagged as beats, while onSpectrums
- * posts every non-null frame. Each frame is wrapped in a task that reads the listener only when it
- * runs, so a listener set or cleared after posting decides who gets the frame. Changing either
- * beats or spectrums enablement recomputes the overall enable flag as their OR. The companion
- * creates one shared instance after loading the native library.
+ * own background HandlerThread. onBeats posts every frame flagged as a beat, while onSpectrums
+ * keeps only the newest non-null frame, so a slow spectrums listener skips frames instead of
+ * falling behind. Turning a feature off drops its frames that are still waiting. The listener is
+ * read only when a frame is delivered, so a listener set or cleared in the meantime decides who
+ * gets the frame. Changing either beats or spectrums enablement recomputes the overall enable flag
+ * as their OR. The companion creates one shared instance after loading the native library.
  */
 package com.netease.cloudmusic.module.player.audioeffect.core
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 import com.netease.cloudmusic.common.ApplicationWrapper
 import com.netease.cloudmusic.media.audiofx.visualizers.AudioVisualizers
 import com.netease.cloudmusic.media.audiofx.visualizers.AudioVisualizersBeatsInfo
 import com.netease.cloudmusic.media.audiofx.visualizers.AudioVisualizersSpectrumsInfo
 import com.netease.nis.bugrpt.user.ReLinker
+import java.util.concurrent.atomic.AtomicReference
 
 class AudioVisualizer private constructor() : AudioVisualizers() {
 
@@ -32,6 +35,21 @@
      */
     private val handlerThread = HandlerThread("AudioVisualizerThread").apply { start() }
     private val handler = Handler(handlerThread.looper)
+    /**
+     * Newest spectrums frame that has not been delivered yet, or null when there is none.
+     * onSpectrums fills it and spectrumsTask empties it, so at most one frame waits, however slow
+     * the listener is.
+     */
+    private val pendingSpectrums = AtomicReference<AudioVisualizersSpectrumsInfo?>()
+    /**
+     * Shared by all spectrums frames, because it looks up the frame only when it runs.
+     */
+    private val spectrumsTask = SpectrumsTask(this)
+    /**
+     * Marks posted beats, so that dropPendingBeats can remove them from the queue and leave
+     * spectrumsTask in place.
+     */
+    private val beatsToken = Any()
 
     override fun onBeats(beatsInfo: AudioVisualizersBeatsInfo?) {
         super.onBeats(beatsInfo)
@@ -39,7 +57,8 @@
             // Frames that are not beats are dropped here, so the beats listener only ever sees
             // isBeat true.
             if (it.isBeat) {
-                handler.post(BeatsTask(it, this))
+                // Due immediately, like a plain post, but removable by its token.
+                handler.postAtTime(BeatsTask(it, this), beatsToken, SystemClock.uptimeMillis())
             }
         }
     }
@@ -47,12 +66,21 @@
     override fun onSpectrums(spectrumsInfo: AudioVisualizersSpectrumsInfo?) {
         super.onSpectrums(spectrumsInfo)
         spectrumsInfo?.let {
-            handler.post(SpectrumsTask(it, this))
+            // A frame that replaces a waiting one needs no post of its own: the task posted for
+            // the earlier frame picks up the newer one.
+            if (pendingSpectrums.getAndSet(it) == null) {
+                handler.post(spectrumsTask)
+            }
         }
     }
 
     override fun setBeatsEnable(beatsEnable: Boolean) {
         super.setBeatsEnable(beatsEnable)
+        // Only a change from on to off drops frames. This also keeps the setters away from the
+        // handler if the base-class constructor calls them before the properties are initialized.
+        if (mBeatsEnable && !beatsEnable) {
+            dropPendingBeats()
+        }
         mBeatsEnable = beatsEnable
         // Overall enable stays on while either feature is on. For example, with beats on and
         // spectrums off it is true, and turning beats off then gives false.
@@ -61,11 +89,18 @@
 
     override fun setEnable(enable: Boolean) {
         super.setEnable(enable)
+        if (mEnable && !enable) {
+            dropPendingBeats()
+            dropPendingSpectrums()
+        }
         mEnable = enable
     }
 
     override fun setSpectrumsEnable(spectrumsEnable: Boolean) {
         super.setSpectrumsEnable(spectrumsEnable)
+        if (mSpectrumsEnable && !spectrumsEnable) {
+            dropPendingSpectrums()
+        }
         mSpectrumsEnable = spectrumsEnable
         setEnable(mBeatsEnable || mSpectrumsEnable)
     }
@@ -76,6 +111,24 @@
 
     fun setOnDataCaptureListener(onDataCaptureListener: AudioBufferListener?) {
         this.mOnDataCaptureListener = onDataCaptureListener
+    }
+
+    /**
+     * Removes the beats that are still queued. A beat whose task is already running may still
+     * reach the listener.
+     */
+    private fun dropPendingBeats() {
+        handler.removeCallbacksAndMessages(beatsToken)
+    }
+
+    /**
+     * Discards the waiting spectrums frame, if any. A frame that spectrumsTask has already taken
+     * may still reach the listener.
+     */
+    private fun dropPendingSpectrums() {
+        // spectrumsTask stays queued on purpose. Removing it could also remove the post for a frame
+        // that arrives right now, and with the slot left full no later frame would post again.
+        pendingSpectrums.set(null)
     }
 
     companion object {
@@ -110,10 +163,12 @@
     }
 
     private class SpectrumsTask constructor(
-        private val info: AudioVisualizersSpectrumsInfo,
         private val visualizer: AudioVisualizer
     ) : Runnable {
         override fun run() {
+            // Emptied before delivery, so a frame that arrives while the listener is busy posts
+            // the task again. Null means that the frame was dropped or already delivered.
+            val info = visualizer.pendingSpectrums.getAndSet(null) ?: return
             val spectrums = info.spectrums
             val samplingRate = info.sampleRate
             // toInt drops any fractional part, so a frame rate of 43.9 is passed on as 43.
